Pull-to-refresh and load-more on the available-coupons screen send their requests without checking the network, unlike the first load and the reload button. When the device is offline, the gesture still fires a request, no toast appears, the no-network layout is not shown, and the indicator can probably keep spinning. In the other direction, if the screen opened offline and the user later refreshes successfully, the list fills but the no-network layout stays on screen. Every way of fetching coupons should handle the network the same way, and a successful response should clear the offline state.

The screen fetches coupons in four places: the first load at the end of initView, the reload button in onClick, onRefresh and onLoadMore. Only the first two wrap the call in NetUtil.checkNet. When the network is missing, they show the netword_error toast, make mNonetLayout visible and hide mHeaderViewTwo. When it is present, they hide mNonetLayout and call getCouponAvaliableList. onRefresh and onLoadMore skip all of that. They call the model straight away, and the comment in onRefresh even says it works "without the network check".

That gap has two visible effects, both caused by the handlers rather than the model. First, a pull or a load-more while offline sends a request that cannot succeed. OnHttpResponse is the only place that calls stopRefresh and stopLoadMore. A failed request probably never reaches it, so the XListView indicator is probably left spinning, and the user gets neither the toast nor the no-network layout that the reload button would give.

Second, OnHttpResponse never touches mNonetLayout. Suppose the screen opened offline, so initView showed the layout and sent nothing. If the network comes back and the user pulls down instead of tapping reload, onRefresh sends the request, the response arrives, and the list fills with coupons and the count line. The no-network layout with its reload button is still VISIBLE, so the screen shows the offline state and the result at the same time.

Take a concrete case: shop id "12" and goods total 120.5, so every request goes out with 12 and "120.5". Offline, a pull today calls getCouponAvaliableList(this, 12, "120.5", mProDialog.mDialog) anyway, and nothing in these lines stops the spinner or tells the user why. With the change, the same pull sends nothing. Both indicators are stopped, the toast shows, mNonetLayout becomes visible and mHeaderViewTwo is hidden, which is exactly what the reload button does offline.

Now take the second case: the screen opens offline, then the network returns and the user pulls down. Today the list fills under a still-visible no-network layout. With the change, the network check passes, mNonetLayout is hidden before the request goes out, and OnHttpResponse hides it again when the coupon response arrives. The screen ends up in a single consistent state.

The fix I want is one private method that does the check and then sends either the first-page call or the paging call, chosen by a boolean. Otherwise the offline branch would be copied into onRefresh and onLoadMore as well, giving four copies of the same five statements. The existing code is already drifting: the initView branch hides only mNonetLayout when online, while the reload branch also hides mHeaderViewTwo. A single method ties the toast, the layout and the request together, so a later change cannot update one gesture and miss another.

I considered leaving the offline handling to the model or to a failure callback. The activity only implements OnHttpResponse, and that is reached by a successful EcCouponAvailableApi response. I have nothing here that reports a failed request. Checking before sending is the approach the file already uses and trusts, so extending it is the least surprising fix. It also avoids touching the model's page counter: when load-more is refused offline, getCouponAvaliableListMore is never called, so the next page number probably does not advance for a request that was never made.

The offline branch of the new method stops both indicators, because it does not know which gesture called it. That mirrors OnHttpResponse, which stops both for the same reason. In the initView path no refresh or load is in progress, so these calls are probably harmless no-ops. That is the only difference the first load sees. Its toast, layout visibility and request arguments stay the same.

The reload case keeps its existing behaviour. It hid mHeaderViewTwo in both branches, so it now hides it once and then calls the shared method with false. Offline, the method shows the toast and the layout again, just as the comment above the case says. Online, it hides mNonetLayout and sends the first-page request with the same arguments as before.

For the online path, the method hides mNonetLayout and leaves mHeaderViewTwo alone. Hiding it there would make a refresh on a filled list blink the header away until the response comes back, which onRefresh never did before. The comment about passing the activity as the response listener with the dialog's inner dialog moves into the method, next to the calls it describes.

In OnHttpResponse, hiding mNonetLayout sits next to the two stop calls, before the empty/non-empty split. Both outcomes mean the network worked, so the offline layout should go regardless of whether any coupons came back. That also covers a late response from a request sent just before the user tapped reload while offline: the newer check shows the layout, the older response arrives, and the layout goes because the data is now current. Nothing else in the handler changes. The adapter handling, the preselected mCoupon, the count text and the paged.more check all stay as they are.

Several comments need mending. The onRefresh comment is now wrong about the missing check. The onLoadMore comment should say that load-more is checked too and that a refused load leaves the current pages untouched. The class header describes how requests reach OnHttpResponse, so it gains one sentence saying that every request is guarded by the same network check. The comment above the first-load call in initView remains accurate.

Nothing a caller sees changes. The intent extras, the RESULT_OK paths in onClick and onEvent, and the EventBus registration are outside this change. A test reaching the screen from checkout still finds this activity on top. Integer.parseInt(mShopId) is still evaluated only when a request is actually sent, so an offline pull no longer parses the id at all, and the online behaviour is unchanged.

A test should pin down three things. With the network reported down, onRefresh and onLoadMore must not call either model method, and both list indicators must be stopped with mNonetLayout visible. Starting offline and then delivering an EcCouponAvailableApi response must leave mNonetLayout GONE. With the network up, onLoadMore must call getCouponAvaliableListMore with the parsed shop id and the goods total string, for example 12 and "120.5", and onRefresh must call getCouponAvaliableList with the same values.

@@ -2,7 +2,10 @@
  * Shows the coupons usable for one shop and goods total, and returns the coupon the user picks to
  * the calling activity. The shop id, goods total and any coupon already chosen come in through the
  * intent. CouponAvailableListModel fetches the pages and reports back through OnHttpResponse,
- * which either shows the empty header or fills the list and turns paging on or off. A pick arrives
+ * which either shows the empty header or fills the list and turns paging on or off. Every request,
+ * whether from the first load, reload, pull-to-refresh or load-more, goes through the same network
+ * check, and a request refused offline stops the list indicators and shows the no-network layout.
+ * A pick arrives
  * as an EventBus Message in onEvent, which sets the result and finishes; the activity registers
  * with the bus in onCreate and unregisters in onDestroy.
  */
@@ -151,15 +154,32 @@
         mListView.setAdapter(null);
         // The first page is requested only when the network check passes; otherwise the no-network
         // layout with its reload button is shown and nothing is fetched until reload is tapped.
-        if(NetUtil.checkNet(this)){
-            mNonetLayout.setVisibility(View.GONE);
-            // The activity is passed as the response listener along with the progress dialog's
-            // inner dialog, so the result comes back through OnHttpResponse.
-            mCouponAvailableListModel.getCouponAvaliableList(this,Integer.parseInt(mShopId),mGoodsTotal+"",mProDialog.mDialog);
-        }else{
+        requestCoupons(false);
+    }
+
+    /**
+     * Sends a coupon request only when the network check passes. With more set to false the first
+     * page is asked for again; with more set to true the model's paging call is used. When the
+     * check fails nothing is sent: the toast and the no-network layout are shown and both list
+     * indicators are stopped, since no response will come back to stop them.
+     */
+    private void requestCoupons(boolean more) {
+        if(!NetUtil.checkNet(this)){
+            // Either gesture may have started this request, so both indicators are stopped.
+            mListView.stopRefresh();
+            mListView.stopLoadMore();
             ToastUtil.toastShow(this,R.string.netword_error);
             mNonetLayout.setVisibility(View.VISIBLE);
             mHeaderViewTwo.setVisibility(View.GONE);
+            return;
+        }
+        mNonetLayout.setVisibility(View.GONE);
+        // The activity is passed as the response listener along with the progress dialog's
+        // inner dialog, so the result comes back through OnHttpResponse.
+        if(more){
+            mCouponAvailableListModel.getCouponAvaliableListMore(this,Integer.parseInt(mShopId),mGoodsTotal+"",mProDialog.mDialog);
+        }else{
+            mCouponAvailableListModel.getCouponAvaliableList(this,Integer.parseInt(mShopId),mGoodsTotal+"",mProDialog.mDialog);
         }
     }
 
@@ -169,15 +189,8 @@
             // Reload repeats the initial network check and request, so a tap while still offline
             // only shows the toast and the no-network layout again.
             case R.id.not_network_reload:
-                if(NetUtil.checkNet(this)){
-                    mNonetLayout.setVisibility(View.GONE);
-                    mHeaderViewTwo.setVisibility(View.GONE);
-                    mCouponAvailableListModel.getCouponAvaliableList(this,Integer.parseInt(mShopId),mGoodsTotal+"",mProDialog.mDialog);
-                }else{
-                    ToastUtil.toastShow(this,R.string.netword_error);
-                    mNonetLayout.setVisibility(View.VISIBLE);
-                    mHeaderViewTwo.setVisibility(View.GONE);
-                }
+                mHeaderViewTwo.setVisibility(View.GONE);
+                requestCoupons(false);
                 break;
             case R.id.user_top_view_back:
                 finish();
@@ -194,17 +207,18 @@
 
     @Override
     public void onRefresh(int id) {
-        // Pull-to-refresh asks for the list again through the same call as initView, but without
-        // the network check.
-        mCouponAvailableListModel.getCouponAvaliableList(this,Integer.parseInt(mShopId),mGoodsTotal+"",mProDialog.mDialog);
+        // Pull-to-refresh asks for the list again through the same checked request as initView,
+        // so a pull while offline stops the indicator and shows the no-network layout instead.
+        requestCoupons(false);
 
     }
 
     @Override
     public void onLoadMore(int id) {
-        // Load-more uses the model's separate paging call; whichever page arrives, OnHttpResponse
-        // redraws from the model's whole coupons list.
-        mCouponAvailableListModel.getCouponAvaliableListMore(this,Integer.parseInt(mShopId),mGoodsTotal+"",mProDialog.mDialog);
+        // Load-more uses the model's separate paging call behind the same network check; whichever
+        // page arrives, OnHttpResponse redraws from the model's whole coupons list. A load refused
+        // offline sends nothing, so the pages already shown stay as they are.
+        requestCoupons(true);
     }
 
     @Override
@@ -214,6 +228,9 @@
             // because the handler does not know which gesture started the request.
             mListView.stopRefresh();
             mListView.stopLoadMore();
+            // A coupon response means the network worked, so any no-network layout left from an
+            // earlier failed check is cleared whether or not coupons came back.
+            mNonetLayout.setVisibility(View.GONE);
             EcCouponAvailableApi ecCouponAvailableApi=(EcCouponAvailableApi)api;
             // The choice rests on the model's coupons list, not on the api payload; an empty list
             // shows the empty header, hides the count and hides load-more.
